The data provider wrapper hands any flow index straight on. getResult gives it to the result set service, and the CSV and XML views are built from the pool with it. Nothing compares the index with the number of flows, so a bad index fails late or in an unclear way, far from the caller.

There is also no way to get every flow's record set in one call. The CSV result has no all-flows form, although the XML result has one.

Bad flow indexes should be rejected up front with a clear message. All-flows results should be available for record sets and for CSV.

The flow is the unit this wrapper deals in. getFlowCount reads the query execution plan with getQueryExecutionPlan(getWrapped(), false) and walks every descendant with eAllContents. It counts one flow for each NativeQueryNode it meets, at any depth. The three result methods then take a flowIndex and trust it. getResult hands the index to ResultSetService.getResults with a null third argument, wraps the node in a pooled WIRecordSet and calls initLoad. getResultAsCSV and getResultAsXML(int) put the index into the argument array of a pooled WICsvView or WIDPXmlView. getResultAsXML() passes -1, the value WIDataProviders uses for its workspace-wide views.

None of these methods ever compares flowIndex with getFlowCount. Take a plan holding one union node with two NativeQueryNode children. getFlowCount gives 2, yet getResult(2), getResult(-5) and getResultAsCSV(7) all go ahead. The record set case at least reaches the service at once, where the failure, if there is one, comes back in terms of a result node rather than a flow. The view cases are worse, because the pooled view is only built around the index. The problem probably surfaces later, when the view is read, far from the call that passed the wrong number.

The flows also have a quirk that any check must respect. The view code that walks results computes its last flow as Math.max(1, getFlowCount()) - 1. A provider whose plan has no native node still exposes flow 0 and asks for it. So the valid range is not 0 to getFlowCount() - 1. It is 0 to Math.max(1, getFlowCount()) - 1. If I used the plain count, that caller would break on empty providers, and it must keep getting what it gets today.

I want one protected helper, checkFlowIndex, that computes last in exactly that way. It throws IndexOutOfBoundsException when the index is below 0 or above last. A flag says whether -1 counts as "all flows", and when it does, -1 passes without further checks. The message names the rejected index and the provider's ID, so the failure can be traced back. It also states the accepted range and mentions -1 only where -1 is accepted. IndexOutOfBoundsException comes from the standard library and says exactly what went wrong. The ExceptionBuilder in this class is only used for NotImplementedException, and that would be the wrong signal here. I make the helper protected rather than private because subclasses bound through T, such as WISQLDataProvider, may want the same rule.

Which methods get which rule follows from what they pass on. getResult feeds the index to the result set service, and nothing in these lines suggests the service treats -1 as a whole-workspace request. So the record set path only accepts real flow indexes. The two views already carry -1 today through getResultAsXML(), and WIDataProviders probably builds its CSV views with -1 too. So getResultAsCSV(int) and getResultAsXML(int) accept -1 and reject anything else outside the range. That keeps an explicit getResultAsXML(-1) working exactly as the no-arg form does.

One alternative the code suggests is to check only in getResult, since that is where a service call happens. I don't take it, because the views are where the failure is furthest from its cause. Another is to clamp bad indexes into range. That would quietly return the wrong flow's data, which is worse than an error.

The second half of the need is an all-flows record set. Today a caller who wants every flow must call getFlowCount and then getResult in a loop. With the new check in place, each getResult call would read the execution plan again. So I move the fetch-wrap-initLoad body into a private loadResult(int) that does no checking. getResult checks and then delegates to it. A new public getResults() reads the flow count once and returns one loaded record set per index, from 0 to Math.max(1, count) - 1, in flow order. For the two-flow example it returns an array of two record sets. For a plan without native nodes it returns an array holding only flow 0, matching what the existing walker expects.

For symmetry with getResultAsXML(), a no-arg getResultAsCSV() builds the CSV view with -1. To keep the argument arrays in one place, I give each view a private factory, newCsvView and newXmlView. Each builds the pooled wrapper from context, document, flow index and wrapped provider, in the same order as today. The checked int overloads and the unchecked no-arg forms both go through them. The no-arg getResultAsXML() therefore behaves exactly as before, and its comment gets a small update to say it mirrors the new CSV form.

Now the examples. Under the present lines, with a flow count of 2, getResult(2) calls getResults(getWrapped(), 2, null) and wraps whatever comes back. Under the new lines it throws IndexOutOfBoundsException before any result set service is looked up. The message reads "Flow index 2 is out of range for data provider" followed by the ID, then ": expected 0 to 1". getResultAsXML(-1) is accepted and builds the same view as getResultAsXML(). getResultAsXML(-2) is rejected with the range and the remark about -1. With a flow count of 0, getResult(0) still loads flow 0, while getResult(1) now throws where it used to reach the service.

Callers will notice some things. An out-of-range index now raises IndexOutOfBoundsException instead of whatever happened downstream. Each checked call also costs one extra plan read through the DataProviderService before the result is fetched. I accept that cost: one service call is cheap next to loading a record set, and getResults avoids paying it per flow. Everything else stays as it is: the pooled wrapper types, the order of their constructor arguments, the null third argument to getResults on the service, and initLoad before return.

getFlowCount itself and its comment stay untouched. The rule in checkFlowIndex uses it rather than re-walking the plan, so there is one definition of what a flow is. The comment above getResult needs rewriting, because the record set is no longer fetched straight from the given index. It now has to say the index is checked first, and the description of fetching and loading moves to loadResult. The CSV comment needs the same kind of addition about the check and about -1.

Tests should pin down the boundaries. With a mocked plan holding two NativeQueryNode children, indexes 0 and 1 pass for all three methods and 2 fails for all three. -1 fails for getResult but passes for both views. With an empty plan, index 0 passes and 1 fails. getResults returns arrays of length 2 and 1 respectively, with initLoad called on every element. getResultAsCSV() and getResultAsCSV(-1) should build views from the same argument array.

@@ -159,6 +159,23 @@
 		return count;
 	}
 
+	// Flow indexes run from 0 to Math.max(1, getFlowCount()) - 1: a provider whose plan holds no
+	// NativeQueryNode still exposes flow 0, which is how result views walk the flows. When
+	// allowAllFlows is true, -1 is accepted as well and stands for all flows at once, as in
+	// getResultAsXML(). Any other index fails here, before a service or a pooled wrapper sees it.
+	protected void checkFlowIndex(int flowIndex, boolean allowAllFlows) {
+		if (allowAllFlows && flowIndex == -1) {
+			return;
+		}
+		int last = Math.max(1, getFlowCount()) - 1;
+		if (flowIndex < 0 || flowIndex > last) {
+			throw new IndexOutOfBoundsException("Flow index " + flowIndex
+					+ " is out of range for data provider " + getWrapped().getID()
+					+ ": expected 0 to " + last
+					+ (allowAllFlows ? ", or -1 for all flows" : ""));
+		}
+	}
+
 	public boolean isPartialResult() {
 		return getWrapped().isPartialResult();
 	}
@@ -241,10 +258,29 @@
 		return getDataSource().getName();
 	}
 
-	// The result node for the requested flow is fetched with a null third argument and wrapped
-	// from the pool; initLoad runs on the record set before it is returned, so callers get it
-	// already loaded.
+	// The index is checked against the flow count first, so an index outside 0 to
+	// Math.max(1, getFlowCount()) - 1 raises IndexOutOfBoundsException instead of reaching the
+	// result set service; -1 is not accepted here. The record set comes back already loaded.
 	public Recordset getResult(int flowIndex) {
+		checkFlowIndex(flowIndex, false);
+		return loadResult(flowIndex);
+	}
+
+	// Returns one loaded record set per flow, in flow order. The plan is read once for the whole
+	// array, and a provider without native query nodes gives an array holding flow 0 only.
+	public Recordset[] getResults() {
+		int count = Math.max(1, getFlowCount());
+		Recordset[] results = new Recordset[count];
+		for (int i = 0; i < count; i++) {
+			results[i] = loadResult(i);
+		}
+		return results;
+	}
+
+	// The result node for the given flow is fetched with a null third argument and wrapped from
+	// the pool; initLoad runs on the record set before it is returned, so callers get it already
+	// loaded. The index is not checked here.
+	private WIRecordSet loadResult(int flowIndex) {
 		ResultSetService resultSetService = (ResultSetService) Core.getService(
 				ResultSetContextualService.class, getCtx());
 		ResultNode resultNode = resultSetService.getResults(getWrapped(),
@@ -258,8 +294,20 @@
 	}
 
 	// Unlike getResult, the CSV view is given the wrapped provider and the flow index instead of a
-	// result node.
+	// result node. The index is checked first; -1 is accepted and asks for all flows, like
+	// getResultAsCSV().
 	public CSVView getResultAsCSV(int flowIndex) {
+		checkFlowIndex(flowIndex, true);
+		return newCsvView(flowIndex);
+	}
+
+	// Covers all flows by passing -1 as the flow index, the same value WIDataProviders uses for
+	// its workspace-wide views; it mirrors getResultAsXML().
+	public CSVView getResultAsCSV() {
+		return newCsvView(-1);
+	}
+
+	private WICsvView newCsvView(int flowIndex) {
 		WICsvView csvview = Rebean3.getPoolManager()
 				.getSimpleWrapper(
 						WICsvView.class,
@@ -269,7 +317,19 @@
 	}
 
 	// The XML view is built like the CSV view: context, document, flow index and wrapped provider.
+	// The index is checked first; -1 is accepted and gives the same view as getResultAsXML().
 	public CharacterView getResultAsXML(int flowIndex) {
+		checkFlowIndex(flowIndex, true);
+		return newXmlView(flowIndex);
+	}
+
+	// Passes -1 as the flow index, the same value WIDataProviders uses for its workspace-wide
+	// views; getResultAsCSV() does the same for the CSV view.
+	public CharacterView getResultAsXML() {
+		return newXmlView(-1);
+	}
+
+	private WIDPXmlView newXmlView(int flowIndex) {
 		WIDPXmlView dpxmlview = Rebean3.getPoolManager()
 				.getSimpleWrapper(
 						WIDPXmlView.class,
@@ -278,16 +338,6 @@
 		return dpxmlview;
 	}
 
-	// Passes -1 as the flow index, the same value WIDataProviders uses for its workspace-wide
-	// views.
-	public CharacterView getResultAsXML() {
-		WIDPXmlView dpxmlview = Rebean3.getPoolManager()
-				.getSimpleWrapper(
-						WIDPXmlView.class,
-						new Object[] { getCtx(), getDoc(), -1, getWrapped() });
-		return dpxmlview;
-	}
-
 	public void purge(boolean purgePromptValues) {
 		throw ExceptionBuilder.make(NotImplementedException.class);
 	}
